Changing the tool bar mode or the show-text flag on an action re-applies both its text and its icon, even when the action never had a text key or an icon key. The missing key is then passed to the message or image lookup as null, and whatever that returns overwrites NAME or SMALL_ICON. An icon-only action can pick up a bogus label, and an action whose icon is managed elsewhere can lose it. Mode and show-text changes should only re-derive properties the action actually has a key for. An explicit null key should simply mean no text or no icon.

Today the class remembers two resource keys, msTextKey and msIconKey, so that NAME and SMALL_ICON can be worked out again when the display mode changes. setText stores its argument and immediately calls moMsg.get(msTextKey). It then keeps the result in NAME for modes 1 and 3, and for mode 7 only when isShowText() is true. setIcon does the same with moImg.get(msIconKey) for modes 2, 3 and 7. setToolBarMode and setShowText store their value and then call setText(msTextKey) and setIcon(msIconKey) unconditionally.

The weakness is in that unconditional re-application. The existing comment in setText admits it: before the first setText the key is null and is passed to Messages as is. The same is true of the icon key. Not every action sets both keys. The about action sets only an icon and a tool tip. The toggle base class sets text, tool tip, mode and show-text, but never calls setIcon. For those actions every mode or show-text change asks a resource lookup for a null key. Whatever comes back is written straight into NAME or SMALL_ICON.

Take an action that has set only an icon key. Suppose it is later switched to mode 3, SHOW_ICON_AND_TEXT, which a settings screen applying one mode to all buttons would probably do. The current lines run setText(null) and compute moMsg.get(null). Because mode 3 shows text, that value lands in NAME. Depending on how Messages treats a null key, the button grows an odd label or the call throws. If it throws, it does so before setIcon is reached, so the mode is stored but the icon is never re-derived.

Now take the toggle case. A toggle action calls setToolBarMode with, say, SHOW_SELECTIVE and never sets an icon key. The current setToolBarMode calls setIcon(null), which puts moImg.get(null) into SMALL_ICON because mode 7 shows icons. If a derived class put its own icon there, that icon is replaced. An action with no icon key has no business deciding what SMALL_ICON holds when the mode changes.

What I want is simple to state. A mode or show-text change should re-derive NAME only if a text key has been set, and SMALL_ICON only if an icon key has been set. A property the class never derived is left alone. Separately, an explicit setText(null) or setIcon(null) should mean "no text" or "no icon". It should clear the property without consulting the resources at all, instead of feeding null to a lookup.

To get there I split each setter in two. setText and setIcon keep their public signatures and their role of storing the key. The derivation itself moves into private applyText and applyIcon methods. These read the stored key, the current mode and the show-text flag, exactly as the old bodies did. The mode conditions stay as they are, so modes 1 and 3 show text, mode 7 shows text only with show-text on, and the icon shows in modes 2, 3 and 7. The only addition at the top of each derivation is a short branch for a null key: it puts null into the property and returns without a lookup.

setToolBarMode and setShowText then stop calling the public setters with possibly-null keys. They call a single private helper that runs applyText only when msTextKey is non-null and applyIcon only when msIconKey is non-null. One helper keeps the "which properties does a mode change touch" rule in one place. Otherwise it would be repeated in both setters, and the next change could forget one of them.

Another approach the code suggests is to keep calling setText and setIcon from the mode setters and put the null check inside them, so that a null key leaves the property untouched. I prefer not to. An explicit setText(null) from a caller is a request to drop the text, and leaving a stale label in NAME would surprise that caller. Telling "the caller asked for nothing" apart from "nothing was ever asked" needs the split between the public setters and the re-derivation path. That is why the change is shaped this way.

I also considered giving unset keys a default and deriving anyway, for example showing no text when there is no text key. That is what the new explicit-null branch does when called directly. On the mode-change path, though, it would still overwrite a SMALL_ICON that a derived class manages itself, which is precisely the case to protect. So on that path an unset key means hands off.

For the actions that set all their keys, the outcome stays as it is now. New-game and top-10 actions call setText, setIcon, setToolBarMode(SHOW_SELECTIVE) and, for top-10, setShowText(false). With both keys non-null, the helper runs both derivations with the same conditions as before. Top-10 ends with NAME null and its icon shown; new-game, with show-text defaulting to true, shows both. The constructor order is unchanged too. It calls setText and setIcon first and then setToolBarMode and setShowText, so any non-null keys passed there are still applied under the final mode and flag.

The toggle base class changes only in that SMALL_ICON is no longer written with the result of an image lookup for null. Assuming that lookup returns null today, which seems likely since toggle actions evidently work, the value a toggle action ends up with is the same unless something else had put an icon there first. Then the icon now survives. NAME for the toggle is derived from its text key as before.

There are two smaller visible differences. Passing null as the text or icon key to the full constructor, or to setText or setIcon, now clears NAME or SMALL_ICON without calling Messages or Images. Before, it stored whatever those returned for null. The tool tip path is untouched. Its key is still not kept and mode changes still do not re-derive it, as its own comment says.

Several comments become false and need mending. The remark in setText about null being passed to Messages no longer holds. The javadoc of setToolBarMode and setShowText says text and icon are reset after a change, which now holds only for the parts that have a key. The inline comments saying both are re-applied change the same way. I also document on the two key fields that null means "not managed by mode changes", and note in the constructor javadoc that null text or icon keys mean no text or no icon.

A test should pin down several things. It should check that an action with only an icon key, switched to mode 3, keeps NAME at whatever it was and never asks Messages for a key. It should check that an action with only a text key, given an icon through putValue(SMALL_ICON, ...) and then switched to mode 2 or 7, keeps that icon. It should check that setText(null) and setIcon(null) clear NAME and SMALL_ICON. Finally, an action with both keys must still show text and icon in mode 3, only the icon in mode 7 after setShowText(false), and text again after setShowText(true).

@@ -34,10 +34,18 @@
 	/** Image resources. */
 	private Images moImg = Images.getInstance();
 	
-	/** Message resource key for tool bar button text.*/
+	/** 
+	 * Message resource key for tool bar button text.
+	 * <code>null</code> until a text key is set; while it is
+	 * <code>null</code> mode changes leave NAME as it is.
+	 */
 	private String msTextKey;
 	
-	/** Message resource key for tool bar button icon key.*/
+	/** 
+	 * Message resource key for tool bar button icon key.
+	 * <code>null</code> until an icon key is set; while it is
+	 * <code>null</code> mode changes leave SMALL_ICON as it is.
+	 */
 	private String msIconKey;
 	
 	/**
@@ -50,8 +58,8 @@
 	 * @param asCommand command for the action-command key
 	 * @param aoAccelerators array of <code>KeyStroke</code>s
 	 * 		that invoke the action.
-	 * @param asText text messages key
-	 * @param asIcon icon key
+	 * @param asText text messages key, or <code>null</code> for no text
+	 * @param asIcon icon key, or <code>null</code> for no icon
 	 * @param asToolTip toolTip key
 	 * @param aiShowMode tool bar mode from {@link IToolBarModes}
 	 * @param abShowText shows the text near the icon
@@ -89,14 +97,27 @@
 	
 	/**
 	 * Set tool bar button text. The method uses
-	 * message resource
+	 * message resource. A <code>null</code> key
+	 * means no text: NAME is cleared.
 	 *  
 	 * @param asKey key for message resource.
 	 */
 	public void setText(String asKey) {
-		// The key is kept so mode and show-text changes can re-derive NAME; before the first
-		// setText it is null and is passed to Messages as is.
+		// The key is kept so mode and show-text changes can re-derive NAME.
 		msTextKey = asKey;
+		applyText();
+	}
+	
+	/**
+	 * Derive NAME from the text key, the tool bar mode
+	 * and the show text policy. Without a key NAME is
+	 * cleared and Messages is not asked.
+	 */
+	private void applyText() {
+	    if (msTextKey == null) {
+	        putValue(NAME, null);
+	        return;
+	    }
 	    String sText = moMsg.get(msTextKey);
 	    int iShowMode = getToolBarMode(); 
 	    // Text shows in modes 1 and 3, and in mode 7 only with show-text on; every other mode
@@ -111,12 +132,27 @@
 		
 	/**
 	 * Set tool bar button icon. The method uses
-	 * {@link Images}
+	 * {@link Images}. A <code>null</code> key
+	 * means no icon: SMALL_ICON is cleared.
 	 *  
 	 * @param asKey key for Image resource
 	 */
 	public void setIcon(String asKey) {
+		// The key is kept so mode changes can re-derive SMALL_ICON.
 		msIconKey = asKey;
+		applyIcon();
+	}
+	
+	/**
+	 * Derive SMALL_ICON from the icon key and the tool bar
+	 * mode. Without a key SMALL_ICON is cleared and Images
+	 * is not asked.
+	 */
+	private void applyIcon() {
+	    if (msIconKey == null) {
+	        putValue(SMALL_ICON, null);
+	        return;
+	    }
 	    ImageIcon oIcon = moImg.get(msIconKey);
 	    int iShowMode = getToolBarMode(); 
 	    // The icon shows in modes 2, 3 and 7 whatever show-text says, e.g. mode 7 with show-text
@@ -155,15 +191,16 @@
 	
 	/**
 	 * Set show mode for this action.
-	 * Set text message & icon after the mode was changed
+	 * Re-derive text message & icon after the mode was changed,
+	 * each only if its key has been set.
 	 * 
 	 * @param aiMode integer value from {@link IToolBarModes}
 	 */
 	public void setToolBarMode(int aiMode) {
-	    // NAME and SMALL_ICON derive from the mode, so both are re-applied right after it changes.
+	    // NAME and SMALL_ICON derive from the mode, so each one that has a key
+	    // is re-applied right after it changes.
 	    putValue(TOOL_BAR_MODE, new Integer(aiMode));
-	    setText(msTextKey);
-	    setIcon(msIconKey);
+	    reapplyTextAndIcon();
 	}
 		
 	/**
@@ -181,15 +218,29 @@
 	 * Sets show text policy. If this policy is set. the text of
 	 * the tool bar button (if tool bar mode is 7)
 	 * will show up. After setting policy
-	 * tries to reset text message & icon.
+	 * re-derives text message & icon, each only
+	 * if its key has been set.
 	 * 
 	 * @param abShowText whether the text is shown near the icon
 	 */
 	public void setShowText(boolean abShowText) {
-	    // Only mode 7 reads this flag, but text and icon are both re-applied anyway.
+	    // Only mode 7 reads this flag, but text and icon that have keys are re-applied anyway.
 	    putValue(SHOW_TEXT, new Boolean(abShowText));
-	    setText(msTextKey);
-	    setIcon(msIconKey);
+	    reapplyTextAndIcon();
+	}
+	
+	/**
+	 * Re-derive NAME and SMALL_ICON after the tool bar mode
+	 * or the show text policy was changed. A property whose
+	 * key was never set is left as it is: there is nothing
+	 * to look up, and a value put there by a derived class
+	 * is kept.
+	 */
+	private void reapplyTextAndIcon() {
+	    if (msTextKey != null)
+	        applyText();
+	    if (msIconKey != null)
+	        applyIcon();
 	}
 	
 	/**
